The topic detail screen spells out the same paged request twice, once for the first page and once for load-more, each with its own parameters, cast and empty callbacks. A change to the request has to be made in both places, and a missed one would leave later pages out of step with the first. Load-more also advances the page number before it knows whether another page exists, then takes it back. Please have the request described once and the page counting read plainly, with requests, list contents, spinner behaviour and the no-more-data message unchanged.

The screen asks one endpoint for its header and its pages of posts. setData sets page to 1 and posts topicId, Sortingtype and page to getGambitDetail, and load-more builds a map with the same three keys and posts it to the same place with the same model class. The only thing that differs between the two requests is the value of page at the moment the map is filled.

Because the map is built by hand in both spots, nothing holds the two together. If someone adds a fourth parameter, or changes how the sort key travels, and touches only setData, the first page follows the new rule while page 2 onward follows the old one. The list would then mix two kinds of result with no error to point at. That is the main reason I want a single description of the request.

The callbacks repeat as well. Both implement HttpInterface with an empty getSuccess and an empty getCancelled, and both open getDataList by casting the Object to GambitDetailModel. What really differs is small: the first page fills the header, replaces the posts and stops the spinner, while a later page appends its posts. On failure, one stops the spinner and the other steps page back and calls setLoading(false).

So I split along that line. A requestPage method owns the parameters, the endpoint and the model class, and takes the callback. A small abstract DetailCallback owns the two empty methods and the cast, and hands the typed model to onPageLoaded. getError stays abstract through the interface, so each caller still has to say what a failure means for it. The compiler enforces that, which I prefer to a default that silently does nothing.

I considered passing the page number as an argument to requestPage. It looks tidier at first, but page is a shared field that load-more, the failure path and setData all work on, so an argument would put a second copy of the same value in play. Reading the field when the map is built is what both paths do today, and I keep that. The method comment says that callers set page first.

I also considered one callback for both cases that branches on whether page is 1. I reject that because page can change between sending a request and receiving its answer: a sort change during a load-more sets it back to 1. A branch on the field at response time could then treat a later page as a first page and replace the list. Two separate callbacks fix the meaning of each response when the request is made, as they do now.

The page counting is the other awkward part. Load-more increments page, tests totalPage >= page, and decrements again in the else branch. Testing page < totalPage first and incrementing only inside the branch says the same thing directly. For integers of this size, totalPage >= page + 1 and page < totalPage are the same condition, so no request is gained or lost.

Take totalPage 3 and page 3. Under the present lines page becomes 4, the check 3 >= 4 fails, page goes back to 3 and the toast shows. Under the new ones the check 3 < 3 fails, page is never touched and the same toast shows. The comment above the check describes the old dance with exactly these numbers, so it has to be rewritten to describe the new order.

Now take totalPage 3 and page 1, with Sortingtype "1" and topicId "603". Today page becomes 2, 3 >= 2 holds, and the map carries "603", "1" and the text "2". Afterwards 1 < 3 holds, page becomes 2 inside the branch, and requestPage fills the map with the same three values. The increment has to come before the call, because the map reads the field. If that order were swapped, load-more would ask for page 1 again and append posts the list already has.

The failure path keeps its own decrement. That one is a real rollback: the request for page 2 went out and did not succeed, so page returns to 1 and the next attempt asks for page 2 again. With the else branch no longer touching page, this is the only decrement left in load-more, and its comment about rolling back the increment stays accurate.

One race exists already and I leave it as it is. If a load-more has moved page from 1 to 2, a sort change then resets it to 1, and the load-more fails after that, the decrement takes page to 0. The present code does this and so will the new code. Mending it means deciding what a stale answer should do, which is a behaviour change and deserves its own discussion. Likewise, the load-more success path calls only addRes and does not clear the loading state itself. Whether something else clears it still has to be checked, and I don't alter it here.

The spinner check, isRefreshing followed by setRefreshing(false), appears in both the success and failure branches of the first page. I give it a name, stopRefreshing, and call it at the same two points: after updateRes on success, and as the whole of the failure handling. Cancellation does nothing today in either path, so the shared getCancelled stays empty. Stopping the spinner there might be sensible, but it would be a new effect, not a tidier form of an old one.

For the outside world nothing moves. The two circle fragments open this screen through actionStart with a topic id, and neither that method nor the "topicId" extra is involved. The new methods and the callback class are private. DetailCallback is static because it needs nothing from the activity; the anonymous subclasses still reach page, totalPage and listAdapter through their enclosing instance. The remaining assumption is that HttpInterface requires only the four methods the present callbacks supply, which follows from those anonymous classes being accepted as they stand.

A test should pin the requests rather than the helpers. There is already a test that starts this activity with the extra "603", which is probably a good base. With totalPage 3 it should see the page values "1", "2" and "3" sent with the same topicId and Sortingtype, then no request and the toast on the next load-more. A failed load-more should be followed by a request for the same page, and a sort change after page 3 should send "1" and replace the posts. A failed first page should leave the spinner stopped.

@@ -141,20 +141,10 @@
         // Resets paging so a refresh or sort change starts over. For example, after pages 1 to 3
         // have loaded, choosing hot requests page 1, and the next load-more asks for page 2.
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("topicId", topicId);
-        map.put("Sortingtype", Sortingtype);
-        map.put("page", page + "");
-        xUtils.requestPostHttp(HttpUrl.getInstance().getGambitDetail(), map,
-                GambitDetailModel.class, new HttpInterface() {
+        requestPage(
+                new DetailCallback() {
                     @Override
-                    public void getSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void getDataList(Object list) {
-                        GambitDetailModel gambitModel = (GambitDetailModel) list;
+                    void onPageLoaded(GambitDetailModel gambitModel) {
                         // totalPage is refreshed only here, on page-1 loads; load-more responses
                         // leave it as it was.
                         totalPage = gambitModel.getData().getTotalPage();
@@ -166,23 +156,12 @@
                         CommonUtils.newInstance().setPicture(topicInfo.getTopicPicturePath(),R.drawable.banner_placeholder, mImageTop);
                         List<GambitDetailModel.DataBean.PostListBean> data = gambitModel.getData().getPostList();
                         listAdapter.updateRes(data);
-                        // Stops the pull-to-refresh spinner once data arrives. A failed
-                        // request stops it too.
-                        if (mSwipeRefresh.isRefreshing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean is) {
-                        if (mSwipeRefresh.isRefreshing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void getCancelled(Callback.CancelledException cex) {
-
+                        stopRefreshing();
                     }
                 });
     }
@@ -223,25 +202,14 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the bound check and rolled back when it is out of range.
-                // For example, with totalPage 3 and page 3, page becomes 4, the check 3 >= 4
-                // fails, page returns to 3 and the no-more-data toast shows.
-                page++;
-                if (totalPage >= page) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("topicId", topicId);
-                    map.put("Sortingtype", Sortingtype);
-                    map.put("page", page + "");
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getGambitDetail(), map,
-                            GambitDetailModel.class, new HttpInterface() {
+                // page moves on only when another page exists. For example, with totalPage 3 and
+                // page 3, the check 3 < 3 fails, page stays 3 and the no-more-data toast shows.
+                if (page < totalPage) {
+                    page++;
+                    requestPage(
+                            new DetailCallback() {
                                 @Override
-                                public void getSuccess(String result) {
-
-                                }
-
-                                @Override
-                                public void getDataList(Object list) {
-                                    GambitDetailModel gambitModel = (GambitDetailModel) list;
+                                void onPageLoaded(GambitDetailModel gambitModel) {
                                     List<GambitDetailModel.DataBean.PostListBean> data = gambitModel.getData().getPostList();
                                     // Appends this page's posts after those the adapter already
                                     // holds.
@@ -255,14 +223,8 @@
                                     page--;
                                     mSwipeRefresh.setLoading(false);
                                 }
-
-                                @Override
-                                public void getCancelled(Callback.CancelledException cex) {
-
-                                }
                             });
                 } else {
-                    page--;
                     Toast.makeText(GambitDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -292,6 +254,28 @@
                 CircleDetailActivity.actionStart(GambitDetailActivity.this, postId, message);
             }
         });
+    }
+
+    /**
+     * Requests the page held in the page field, with the current topic and sort key. Callers set
+     * page before calling, since the parameters are read from the fields here.
+     */
+    private void requestPage(DetailCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("topicId", topicId);
+        map.put("Sortingtype", Sortingtype);
+        map.put("page", page + "");
+        xUtils.requestPostHttp(HttpUrl.getInstance().getGambitDetail(), map,
+                GambitDetailModel.class, callback);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a page-1 request has succeeded or failed.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -357,4 +341,28 @@
                 break;
         }
     }
+
+    /**
+     * Hands over one loaded page as a typed model. getError is left to each request, because a
+     * failed first page and a failed later page are handled differently.
+     */
+    private abstract static class DetailCallback implements HttpInterface {
+
+        abstract void onPageLoaded(GambitDetailModel gambitModel);
+
+        @Override
+        public void getSuccess(String result) {
+
+        }
+
+        @Override
+        public void getDataList(Object list) {
+            onPageLoaded((GambitDetailModel) list);
+        }
+
+        @Override
+        public void getCancelled(Callback.CancelledException cex) {
+
+        }
+    }
 }
